Opening a chat restores its history only through loadMessages, which reads every stored row for the settingId in one go. A long-running conversation means parsing and holding its entire history just to show the last screen of it. The chat view should be able to fetch the latest messages first and then older pages as the user scrolls back. It also needs to know how many messages are stored so it can tell whether more remain. Pages must come back in the same order loadMessages uses, and the existing full load must keep working as today.

Today the message side of this store has three operations: saveMessage writes one row, isNewMessage checks whether a msgid is already stored, and loadMessages reads them all back. loadMessages runs "select * from "+tableName with "order by msgtime,msgid asc" and builds a BaseMessage for every row. The table comes from SessionManager.getTableName(settingId). When that table is listMsg, the query adds "where settingid=?". For every other table it reads the whole table. Nothing limits how many rows come back, so the cost of restoring a chat grows with the whole history, even when the view only needs the newest few.

What is missing is a windowed read. The natural shape is "skip the offset newest messages, then give me up to limit messages before them". With offset 0 that is the latest page. Increasing offset by limit walks backwards through history. The page itself should still be in ascending msgtime, ties broken by msgid, so a caller can prepend it to what is already shown without re-sorting. I will call the new method loadMessagePage, since callers have to use that name.

In SQL that means ordering descending, "order by msgtime desc,msgid desc limit L offset O", and then reversing the result in Java. Reversing a descending (msgtime, msgid) order gives exactly the ascending (msgtime, msgid) order loadMessages produces, so both methods agree on ties. Collections.reverse is the obvious tool, which means importing java.util.Collections.

I considered keyset paging instead, meaning "messages older than this msgtime". That breaks on ties. Several messages can share a msgtime, and the existing sort already relies on msgid to break those ties. A correct keyset condition on the pair (msgtime, msgid) is clumsy in this style of raw SQL. Offset paging is simpler and matches how the code already orders rows. Its weakness, that rows saved between two page reads shift the offsets, only affects the newest end. A caller can start again from offset 0.

limit and offset are ints, so I join them into the SQL text rather than binding them. rawQuery binds only String arguments, and SQLite would receive them as text in the LIMIT clause. Since the values are Java ints, joining them cannot smuggle anything into the statement. The table name is already joined the same way. The listMsg branching stays exactly as loadMessages does it: the settingid filter applies for listMsg and there is no filter for the other tables. That way a page always comes from the same set of rows that the full load would return.

Turning a row into a message is a switch on BaseMessage.parseMsgType(json) with six createFromJson calls. The paged read needs that too, and copying it would leave two switches to keep in step whenever a message type is added. So I move the row handling into a private readMessage(Cursor). It reads msgid, uid, settingid, sessionid, msgjson and msgtime, and returns the built message or null for a type with no case. loadMessages then just loops, calls the helper and adds non-null results. Behaviour is the same. A null from the helper is skipped just as an unmatched case was skipped before. Long.parseLong on a non-numeric msgtime still throws out of the helper into loadMessages' catch, which still turns the whole result into null. The comments about msgtime parsing and type detection move into the helper, where they stay true.

To know whether older pages exist, the caller needs a count. countMessages runs "select count(*)" against the same table with the same listMsg filter and reads column 0 of the first row. Like the other readers it catches everything. A failure has to be distinguishable from zero, so it returns -1 on an error and leaves that value if no row comes back. That adds a new fallback value, so the header comment's list of fallbacks, "null, false or no write", has to gain -1 or it becomes false.

The header also says every method except the constructor, clearChatSessions and deleteChatSession catches all exceptions. The private helper deliberately does not catch: it lets NumberFormatException and cursor errors reach the public caller's catch, which is what preserves loadMessages' null-on-error contract. So the sentence should say "every public method". I will also add a line saying that messages can be read whole or a page at a time.

Edge cases. A limit of zero or below would produce "limit 0", or in SQLite a negative limit meaning no limit at all. Neither is a sensible page, so a non-positive limit returns an empty list without touching the database. A negative offset is clamped to 0, so the window never depends on how SQLite treats it. An offset past the end returns an empty list, not null. Null stays reserved for errors, matching loadMessages. If the cursor were null the list simply stays empty.

There is one subtlety with skipped rows. A row whose JSON type matches no case occupies a slot in the SQL window but produces no message. A page can therefore hold fewer than limit messages while older rows still exist. The caller must advance offset by limit, not by the size of the returned list, and compare offset against countMessages, which counts rows rather than built messages. I will say this in the method's comment, because it is the one way a caller could misuse the API.

Some example values help. Suppose listMsg holds 50 rows for settingId "kf_1", with msgtime 1 to 50 and distinct values. Today loadMessages("kf_1") returns all 50, ascending, and there is no smaller read. With the new method, loadMessagePage("kf_1",0,20) queries the rows with msgtime 50 down to 31 and returns them reversed as 31 through 50. loadMessagePage("kf_1",20,20) gives 11 through 30, loadMessagePage("kf_1",40,20) gives 1 through 10, and offset 60 gives an empty list. countMessages("kf_1") gives 50. Now suppose two rows share msgtime 30, with msgids "a" and "b", and the page boundary falls between them. The descending read puts "b" before "a", so "b" lands on the newer page and "a" on the older one. Within each page the order is ascending, consistent with loadMessages.

For a settingId whose table is not listMsg, every call reads or counts the whole table, just as loadMessages does. That is intentional: the two methods must page over the same set that the full load returns.

Nothing existing changes outside loadMessages' loop body. saveMessage, isNewMessage, the session and basic-info methods, and the construction used by SessionManager stay as they are. The stored format is untouched, since the new methods only read.

A test should pin down several things. Concatenating pages from the highest offset down to 0 must reproduce loadMessages exactly, including the order of msgtime ties. A non-positive limit and an offset beyond the count must give empty lists. A negative offset must behave like 0. countMessages must match the number of rows, and an unknown-type row must shorten a page without shifting the next one. It should also check that a non-numeric msgtime still makes both loadMessages and loadMessagePage return null.

@@ -2,9 +2,10 @@
  * Stores chat data in SQLite through DatabaseManager: messages go into a table named by
  * SessionManager for each settingId, session JSON goes into chatSessionsInfo keyed by settingid,
  * and a basic-info JSON goes into basicInfo. Each save first asks isNewMessage, hasChatSession or
- * hasBasicInfo whether a row exists, then updates or inserts. Every method except the constructor,
+ * hasBasicInfo whether a row exists, then updates or inserts. Every public method except the constructor,
  * clearChatSessions and deleteChatSession catches all exceptions, logs them and falls back to
- * null, false or no write.
+ * null, false, -1 or no write. Messages can be read all at once, or a page at a time counting back
+ * from the newest, together with a count of the stored rows.
  */
 package cn.xiaoneng.storage;
 
@@ -25,6 +26,7 @@
 import cn.xiaoneng.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,8 @@
     
     /**
      * Returns messages sorted by ascending msgtime, with ties broken by msgid. The list is empty
-     * when no rows are found and null if anything throws.
+     * when no rows are found and null if anything throws. To read only part of the history, use
+     * loadMessagePage, which returns pages in this same order.
      */
     public List<BaseMessage> loadMessages(String settingId){
     	List<BaseMessage> list = null;
@@ -149,36 +152,11 @@
 			if(cursor != null&&cursor.getCount() > 0) {
 				//取出消息
 				while(cursor.moveToNext()) {
-					String msgId = cursor.getString(cursor.getColumnIndex("msgid"));
-					String userId = cursor.getString(cursor.getColumnIndex("uid"));
-					String sid = cursor.getString(cursor.getColumnIndex("settingid"));
-					String session = cursor.getString(cursor.getColumnIndex("sessionid"));
-					String json = cursor.getString(cursor.getColumnIndex("msgjson"));
-					// msgtime is read as a string and parsed; a non-numeric value throws
-					// NumberFormatException, and the catch then turns the whole result into null.
-					long msgtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("msgtime")));
-                    // The type comes from the stored JSON, not from a column; a row whose type
-                    // matches no case is skipped without notice.
-                    int type = BaseMessage.parseMsgType(json);
-					switch(type) {
-					case 1:
-						list.add(TextMessage.createFromJson(msgId,userId,sid,session,json,msgtime));
-						break;
-					case 2:
-						list.add(PictureMessage.createFromJson(msgId,userId,sid,session,json,msgtime));
-						break;
-					case 4:
-						list.add(FileMessage.createFromJson(msgId,userId,sid,session,json,msgtime));
-						break;
-					case 6:
-						list.add(AudioMessage.createFromJson(msgId,userId,sid,session,json,msgtime));
-						break;
-					case 7:
-						list.add(RichTextMessage.createFromJson(msgId,userId,sid,session,json,msgtime));
-						break;
-					case 8:
-						list.add(VideoMessage.createFromJson(msgId,userId,sid,session,json,msgtime));
-						break;
+					// A row whose type matches no case comes back null and is skipped without
+					// notice; a parse error thrown by readMessage turns the whole result into null.
+					BaseMessage msg = readMessage(cursor);
+					if(msg != null) {
+						list.add(msg);
 					}
 					
 				}
@@ -193,6 +171,87 @@
 			list = null;
 		}
     	return list;
+    }
+    
+    /**
+     * Returns one page of stored messages for settingId. The page skips the offset newest rows and
+     * holds up to limit rows before them, sorted by ascending msgtime with ties broken by msgid,
+     * the same order loadMessages uses; offset 0 gives the latest messages. A row whose type
+     * matches no case takes a place in the page but is skipped, so a page can be shorter than
+     * limit while older rows remain: advance offset by limit and compare it with countMessages.
+     * A negative offset counts as 0. The list is empty when limit is not positive or the page has
+     * no rows, and null if anything throws.
+     */
+    public List<BaseMessage> loadMessagePage(String settingId,int offset,int limit){
+    	if(limit <= 0) {
+    	    return new ArrayList<BaseMessage>();
+    	}
+    	if(offset < 0) {
+    	    offset = 0;
+    	}
+    	List<BaseMessage> list = null;
+    	try {
+    		list = new ArrayList<BaseMessage>();
+    		SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+    		
+    		String tableName = SessionManager.getInstance().getTableName(settingId);
+    		// Newest rows come first so that limit and offset count back from the latest message;
+    		// the page is reversed below to match the order of loadMessages. limit and offset are
+    		// ints, so they are joined into the SQL text.
+    		String window = " order by msgtime desc,msgid desc limit "+limit+" offset "+offset;
+    		Cursor cursor = null;
+    		// Same filtering as loadMessages: only listMsg is narrowed by settingid.
+    		if(tableName.equals("listMsg")){
+    		    cursor = db.rawQuery("select * from "+tableName+" where settingid=?"+window,new String[] {settingId});
+    		}else{
+    		    cursor = db.rawQuery("select * from "+tableName+window,null);
+    		}
+    		
+    		if(cursor != null) {
+    			while(cursor.moveToNext()) {
+    				BaseMessage msg = readMessage(cursor);
+    				if(msg != null) {
+    					list.add(msg);
+    				}
+    			}
+    			cursor.close();
+    		}
+    		Collections.reverse(list);
+    	} catch(Exception e) {
+    		Logger.error("Exception "+e.toString());
+    		// As in loadMessages, a partly built page is dropped.
+    		list = null;
+    	}
+    	return list;
+    }
+    
+    /**
+     * Returns how many rows are stored for settingId, counted over the same rows that
+     * loadMessages and loadMessagePage read, or -1 if the query throws.
+     */
+    public int countMessages(String settingId) {
+    	int count = -1;
+    	try {
+    		SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+    		
+    		String tableName = SessionManager.getInstance().getTableName(settingId);
+    		Cursor cursor = null;
+    		if(tableName.equals("listMsg")){
+    		    cursor = db.rawQuery("select count(*) from "+tableName+" where settingid=?",new String[] {settingId});
+    		}else{
+    		    cursor = db.rawQuery("select count(*) from "+tableName,null);
+    		}
+    		if(cursor != null) {
+    			if(cursor.moveToFirst()) {
+    				count = cursor.getInt(0);
+    			}
+    			cursor.close();
+    		}
+    	} catch(Exception e) {
+    		Logger.error("Exception countMessages "+e.toString());
+    		count = -1;
+    	}
+    	return count;
     }
     
     /**
@@ -426,4 +485,37 @@
 		// Removes every row with this settingid; a settingid that has no row deletes nothing.
 		db.delete("chatSessionsInfo", "settingid=?", new String[] {settingId});
 	}
+    
+    /**
+     * Builds a message from the cursor's current row, or returns null when the type parsed from
+     * its JSON matches no handled case. It catches nothing, so errors reach the calling load
+     * method's catch.
+     */
+    private BaseMessage readMessage(Cursor cursor) {
+    	String msgId = cursor.getString(cursor.getColumnIndex("msgid"));
+    	String userId = cursor.getString(cursor.getColumnIndex("uid"));
+    	String sid = cursor.getString(cursor.getColumnIndex("settingid"));
+    	String session = cursor.getString(cursor.getColumnIndex("sessionid"));
+    	String json = cursor.getString(cursor.getColumnIndex("msgjson"));
+    	// msgtime is read as a string and parsed; a non-numeric value throws
+    	// NumberFormatException.
+    	long msgtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("msgtime")));
+    	// The type comes from the stored JSON, not from a column.
+    	int type = BaseMessage.parseMsgType(json);
+    	switch(type) {
+    	case 1:
+    		return TextMessage.createFromJson(msgId,userId,sid,session,json,msgtime);
+    	case 2:
+    		return PictureMessage.createFromJson(msgId,userId,sid,session,json,msgtime);
+    	case 4:
+    		return FileMessage.createFromJson(msgId,userId,sid,session,json,msgtime);
+    	case 6:
+    		return AudioMessage.createFromJson(msgId,userId,sid,session,json,msgtime);
+    	case 7:
+    		return RichTextMessage.createFromJson(msgId,userId,sid,session,json,msgtime);
+    	case 8:
+    		return VideoMessage.createFromJson(msgId,userId,sid,session,json,msgtime);
+    	}
+    	return null;
+    }
 }
